Rows in the phrase, download, link and image lists only understand a tap on the row or on one of its buttons. A screen that wants to react when the user holds a row has no way to hear about it, because the listeners carry nothing for that gesture. Let each of the four row listeners optionally receive a long press on its row, with the row's current position, and let it claim the press so that no ordinary tap follows. Listeners that do not care must keep compiling and behave as before. Never report a press for a row that has no position.

The four listener interfaces describe everything a list screen can learn from a row. All of them have onPhraseClicked, and then some mix of onTrashButtonClicked and onFavoriteButtonClicked. None of them mentions holding a row. The holders match that: the constructors look up their child views and wire click handlers, and the header comment describes the same thing, clicks passed to a listener as the current adapter position. Long press is simply absent from the contract, so a screen cannot offer a secondary action without working around the holders.

What happens today when a user holds a row follows from how Android treats a view that is clickable but not long-clickable. The press is not recognised as anything special, and when the finger lifts inside the view the ordinary click is delivered. A screen therefore cannot tell a deliberate hold from a tap. For phrase lists that is a real gap, since holding a row is the usual gesture for a preview, a copy or a menu, and the row itself has no other free gesture.

The holder is the right place to hook this in. It owns the row view, it already receives the listener in its constructor, and it is the object that knows its current adapter position. If each screen attached its own long click handler to the row view, it would have to find the holder again and repeat the position lookup. The adapters already pass a listener when they create a TextViewHolder, DownloadViewHolder, LinkViewHolder or ImageViewHolder, so nothing about creating a holder needs to change.

For the contract I want onPhraseLongClicked(int position) returning a boolean on each interface. The boolean mirrors what View.OnLongClickListener expects: true means the press is used up, false means it is not. That matters because a hold that opens a menu must not also trigger the row's tap when the finger lifts. A void method would force the holder to pick one answer for everybody, and either answer is wrong for some screen.

The method has to be a default method that returns false. DownloadDataListFragment implements OnDownloadDataClickListener directly, and FavoriteListFragment creates anonymous OnTextPhraseClickListener and OnImagePhraseClickListener objects; an abstract addition would break all of them. With a default they compile untouched. The language level should allow it: the Image, Link and Download constructors take listener as a plain, non-final parameter, and the click handlers built in them probably already capture it that way, which needs Java 8 just as default methods do.

I consider two alternatives. One is a separate long press listener passed through an extra constructor on each holder. That would leave the existing interfaces alone, but every adapter would then have to accept, store and forward a second object before any screen could use the gesture. The other is a single callback on the adapter, set the way the language is set. The holders are static nested classes, though, so they have no adapter instance to ask. Extending the listener they already hold is the shortest route and needs no adapter to take part.

A common parent interface for the four listeners would also work and would declare the method once. I keep it per interface because that is how onPhraseClicked is already declared, four times, one per row type. There is one cost: a class implementing two of these interfaces at once would inherit two unrelated defaults and would have to override the method itself. That is probably nobody, as FavoriteListFragment, which handles both text and image rows, uses a separate object for each kind, but it is worth a quick check when building.

Position needs more care than it gets for clicks. The comment in TextViewHolder already explains that the position is read when the click happens, so that a recycled holder reports its current row, and the same must hold here. I read getAdapterPosition inside onLongClick, never in the constructor. That call can return RecyclerView.NO_POSITION, which is -1, if the row has just been removed and layout has not caught up. A new callback has no existing users to preserve, so it can promise from the start that it never passes that value.

So the handler answers false in two cases without calling anyone: when there is no listener, and when the position is NO_POSITION. Checking the listener also fits the adapters, which may well create holders before a screen has supplied one. Answering false rather than true in those cases means the framework treats the press as unclaimed, exactly as for a listener that does not override the method, and the holder does not silently swallow a gesture that nobody acted on.

Take a download row at position 2. Today the user holds it and lifts, and the listener gets a click for 2 and nothing else. With the new handler and a listener that leaves the default in place, onPhraseLongClicked(2) returns false, and the lift still produces the click for 2. With a listener that returns true, it gets onPhraseLongClicked(2) and no click follows. A second case is a row that has just been removed: getAdapterPosition gives -1, the handler returns false, and onPhraseLongClicked is not called.

The buttons stay separate. The trash and favorite buttons have their own click listeners, so they are clickable children and take touches that begin on them; holding a button does not reach the row's handler. I want that noted in ImageViewHolder, where both buttons sit on one row. Anything clickable inside the variables container of a text row would take touches in the same way, which still has to be checked against the layouts placed there.

There is one side effect I accept. Setting a long click listener marks the row view as long-clickable, even when the listener keeps the default. Touch users see no difference, but an accessibility service may offer a hold action on rows where nothing happens. Avoiding that would need a way to ask the listener whether it supports the gesture, which is more contract than this deserves. An adapter that sets its own long click listener on the row view after creating the holder still wins, since the later call replaces the earlier one.

Two comments need to follow the behaviour. The file header describes only clicks being passed on, and the comment over the interfaces says they receive positions read at click time; both should mention the long press. On each interface the method needs a short description of what the return value means, because a reader overriding it has to know that false lets the ordinary click go ahead. None of the existing method signatures changes, so the adapters and fragments need no follow-up work.

Tests should pin down the forwarding for each of the four holders. In a laid-out RecyclerView, performLongClick on the row view should reach the matching listener once with that row's position, and should return true when the listener does. A listener that overrides nothing should leave the press unclaimed by the handler, and a real hold and release should still give onPhraseClicked. A holder that is not attached to any adapter has no position, so a long press on it must not call the listener. A holder built with a null listener must not throw.

@@ -5,7 +5,9 @@
  * the language through getLanguageIndex when they bind rows. setLanguage rebinds every row only
  * when the language actually changes. Each holder finds its child views and wires its click
  * handlers in its constructor, then passes clicks to its listener as the holder's current adapter
- * position, which indexes back into the same list.
+ * position, which indexes back into the same list. A long press on a row goes to the same listener
+ * through onPhraseLongClicked. The listener can claim it so that no click follows, and a listener
+ * that does not override that method leaves the press unclaimed.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
@@ -171,6 +173,20 @@
             this.mode = mode;
             this.listener = listener;
             setMode(mode);
+
+            // A press that arrives while the row has no position is left unclaimed and never
+            // reaches the listener, since there is no item it could refer to. The other holders
+            // treat long presses the same way.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onPhraseLongClicked(position);
+                }
+            });
 
             // The position is read when the click happens rather than stored at construction, so a
             // recycled holder reports its current row. It can be RecyclerView.NO_POSITION if the
@@ -249,6 +265,17 @@
             titleTextView = itemView.findViewById(R.id.title_text);
             trashButton = itemView.findViewById(R.id.trash_button);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onPhraseLongClicked(position);
+                }
+            });
+
             trashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +321,17 @@
             titleTextView = itemView.findViewById(R.id.title_text);
             urlTextView = itemView.findViewById(R.id.url_text);
             trashButton = itemView.findViewById(R.id.trash_button);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onPhraseLongClicked(position);
+                }
+            });
 
             trashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,6 +385,19 @@
             trashButton = itemView.findViewById(R.id.trash_button);
             favoriteButton = itemView.findViewById(R.id.favorite_button);
 
+            // The trash and favorite buttons take the touches that begin on them, so only a press
+            // elsewhere on the row arrives here.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onPhraseLongClicked(position);
+                }
+            });
+
             trashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,28 +438,63 @@
     }
 
     /**
-     * Each interface pairs with one holder type above and receives positions read at click time.
+     * Each interface pairs with one holder type above and receives positions read at the time of
+     * the click or long press. Handling long presses is optional: onPhraseLongClicked has a default
+     * that leaves the press unclaimed, and it is never called with RecyclerView.NO_POSITION.
      */
     public interface OnDownloadDataClickListener {
         void onPhraseClicked(int position);
 
+        /**
+         * Called when a download row is held. Return true to claim the press, so that
+         * onPhraseClicked is not called on release, or false to let the click go ahead.
+         */
+        default boolean onPhraseLongClicked(int position) {
+            return false;
+        }
+
         void onTrashButtonClicked(int position);
     }
 
     public interface OnLinkPhraseClickListener {
         void onPhraseClicked(int position);
 
+        /**
+         * Called when a link row is held. Return true to claim the press, so that
+         * onPhraseClicked is not called on release, or false to let the click go ahead.
+         */
+        default boolean onPhraseLongClicked(int position) {
+            return false;
+        }
+
         void onTrashButtonClicked(int position);
     }
 
     public interface OnTextPhraseClickListener {
         void onPhraseClicked(int position);
+
+        /**
+         * Called when a text row is held, in either title mode. Return true to claim the press, so
+         * that onPhraseClicked is not called on release, or false to let the click go ahead.
+         */
+        default boolean onPhraseLongClicked(int position) {
+            return false;
+        }
+
         void onFavoriteButtonClicked(int position);
     }
 
     public interface OnImagePhraseClickListener {
         void onPhraseClicked(int position);
 
+        /**
+         * Called when an image row is held outside its buttons. Return true to claim the press, so
+         * that onPhraseClicked is not called on release, or false to let the click go ahead.
+         */
+        default boolean onPhraseLongClicked(int position) {
+            return false;
+        }
+
         void onTrashButtonClicked(int position);
 
         void onFavoriteButtonClicked(int position);
